When one of an arrangement's keys comes back without an `attachments` field, listing that arrangement's PDF attachments fails outright. The arrangement's own attachments are handled safely, but the keys' attachments are not. A key without attachments should simply contribute nothing. The other keys and the arrangement's own PDFs should still be listed, and the order and PDF filtering should stay as they are.

`createKeys` gathers attachments from two sources. First it walks every key returned by `getArrangementKeys` and iterates `node.get("attachments")` directly. Then it guards the arrangement's own attachments with `hasNonNull("attachments")` before iterating them. An existing comment already flags this asymmetry. Jackson's `get` returns null for a missing field, and an enhanced for loop over null throws a NullPointerException. That exception is unchecked, so the surrounding catch for IOException does not stop it. It escapes `createKeys`, and the children of the arrangement are probably never populated, even when other keys or the arrangement itself carry perfectly good PDFs. A field that is present but JSON null is a `NullNode`, which iterates as empty, so only the missing-field case actually throws. A single malformed or attachment-less key is enough to hide everything.

Here is a concrete case: two keys, the first `{"attachments":[{"filename":"lead.pdf"}]}` and the second `{"id":7}`, with the arrangement holding `{"filename":"chart.pdf"}`. Today the first key adds `lead.pdf`. The second key then throws, and `chart.pdf` is never reached. After the fix, the second key contributes nothing and the result is `lead.pdf` followed by `chart.pdf`. An arrangement whose keys all have attachments gives exactly the same list as now.

I could drop the same `hasNonNull` check into the key loop and leave the two copies of the filtering code side by side. However, the bug exists precisely because two hand-written copies of one rule drifted apart. So I'm moving the presence check, the iteration and the filename test into one private helper that takes the JSON object owning the attachments. `createKeys` then calls it once per key and once for the arrangement. Both sources are then guaranteed to be treated alike, and the comment about the missing presence check becomes obsolete rather than needing rewording. The helper is static because it uses no instance state.

Everything else stays deliberately as it is. Key attachments still come before the arrangement's own attachments. The filename test is unchanged: case-sensitive `endsWith("pdf")`, with missing or null filenames skipped, and I carry its comment into the helper. The id is still read outside the try. IOException from the facade is still logged, and `createKeys` still returns true with whatever was gathered before the failure. Callers construct the factory the same way, and `createNodeForKey` is untouched.

A test should use a key list where one key lacks `attachments` entirely. It should check that the PDFs of the remaining keys and of the arrangement all appear in the original order, and that no exception escapes. A second case where a key's `attachments` is explicitly null would pin down that both forms are tolerated. A case mixing `.pdf` and non-PDF names would confirm the filtering did not shift.

@@ -33,30 +33,13 @@
         long arrangementID = arrangementNode.get("id").asLong();
         try
         {
+            // Keys and the arrangement itself are filtered the same way, so a key without an
+            // attachments field contributes nothing instead of aborting the listing.
             for ( JsonNode node : PlanningCenterFacade.getInstance().getArrangementKeys( arrangementID ) )
             {
-                // Each key's attachments field is iterated without a presence check, unlike the
-                // arrangement's own field below.
-                for ( JsonNode attachmentNode : node.get("attachments") )
-                {
-                    // endsWith is case sensitive, so a name ending in PDF is skipped; entries with
-                    // no filename, or a null one, are skipped too.
-                    if ( attachmentNode.hasNonNull("filename") && attachmentNode.get("filename").textValue().endsWith("pdf") ) 
-                    {
-                        toPopulate.add(attachmentNode);
-                    }
-                }
+                addPdfAttachments( node, toPopulate );
             }
-            if ( arrangementNode.hasNonNull("attachments") )
-            {
-                for ( JsonNode attachmentNode : arrangementNode.get("attachments") )
-                {
-                    if ( attachmentNode.hasNonNull("filename") && attachmentNode.get("filename").textValue().endsWith("pdf") ) 
-                    {
-                        toPopulate.add(attachmentNode);
-                    }
-                }
-            }
+            addPdfAttachments( arrangementNode, toPopulate );
         }
         catch( IOException e )
         {
@@ -72,5 +55,23 @@
     {
         return new AttachmentNode(key);
     }
+
+    private static void addPdfAttachments( JsonNode owner, List<JsonNode> toPopulate )
+    {
+        // An owner without an attachments field, or with a null one, contributes nothing.
+        if ( !owner.hasNonNull("attachments") )
+        {
+            return;
+        }
+        for ( JsonNode attachmentNode : owner.get("attachments") )
+        {
+            // endsWith is case sensitive, so a name ending in PDF is skipped; entries with
+            // no filename, or a null one, are skipped too.
+            if ( attachmentNode.hasNonNull("filename") && attachmentNode.get("filename").textValue().endsWith("pdf") ) 
+            {
+                toPopulate.add(attachmentNode);
+            }
+        }
+    }
     
 }
